The two slide-rendering methods for .pptx and .ppt files are near copies of each other. Each one separately sets the 宋体 font on every text run, paints a white page-sized canvas, creates the output directory, builds the "第n页PPT" entry and writes the image file. Any fix to naming, paths or page painting therefore has to be made twice, and the two copies can drift apart. The shared steps should live in one place per step, while every result, file name, written format and the existing error behaviour of each format stay exactly as they are.

Today toImage2007 and toImage2003 run the same per-slide pipeline. They differ only in the POI classes they use: XSLF for the XML format and HSLF for the binary format. For each slide they walk the shapes and set every text run's font family to "宋体". They allocate a TYPE_INT_RGB BufferedImage of the page size, fill it white, draw the slide onto it, resolve imgDir against baseDir and create it if missing, build the absolute path (i + 1) + ".jpeg", put a JSONObject with "name" and "filepath" into BackList, and write the image through a FileOutputStream. About thirty-five lines are repeated almost character for character, and the comments explaining the white fill and the entry naming sit only in the first copy.

The duplication is more than cosmetic. The entry format, the relative filepath handed back to the page and the output file naming form a small contract that the display side probably relies on. Keeping that contract in two places means a change to one method can quietly leave the other behind. The same goes for the white background fill, which is what keeps slides without a background from coming out black.

I want one helper for each distinct step. The first overrides the fonts on a slide. The second returns a graphics context for an image after filling the page white. The third writes a rendered slide and records its entry in the list. Each method's loop then shrinks to fetching the slide, applying the font override, allocating the image, drawing onto the white page and saving.

The code itself suggests a bolder route: a single generic method over POI's common slide-show interfaces, with both public methods delegating to it. I am deliberately not taking it. The two methods handle errors differently, and the method comments spell this out. toImage2007 wraps each slide in its own try, so a failing slide is logged and the loop moves on. toImage2003 wraps the whole loop in one try, stops at the first error and closes the slideshow in finally. toImage2007 also throws to its caller when opening fails, while toImage2003 never throws. Merging the loops would force one of those policies onto the other or need flags to keep both, which is worse than what is there now. On top of that, the shared text interfaces carry several type parameters that make a common font-walking method awkward. The concrete loops are short and clear, so overloading the font helper on XSLFSlide and HSLFSlide keeps the concrete types while still removing the repeated body from the main loops.

The font override therefore becomes two private overloads with the same name, one for each slide type. Each holds the instanceof check and the nested paragraph and run loops exactly as they stand. The comment explaining why runs are forced to 宋体 moves onto the overloads. The slide is fetched once into a local, with the existing cast kept, instead of calling ppt.getSlides().get(i) twice per iteration. That also makes the later draw call read naturally.

The white-page helper takes the BufferedImage and the page Dimension. It creates the Graphics2D, sets the paint to white, fills a Rectangle2D.Float covering the page and returns the graphics, so the caller can pass it straight to the slide's draw method. Allocation stays in the caller with the same width, height and TYPE_INT_RGB, so nothing about the canvas changes. The comment about TYPE_INT_RGB starting black moves with the fill. The graphics object the slide draws on is the same one that did the fill, just as now.

The save helper takes baseDir, imgDir, the zero-based index, the image and BackList. It resolves the directory with PdfToJpg.resolveInBase and calls mkdirs when it does not exist. It builds the same absolute path, adds the entry to BackList, then opens the stream, writes with ImageIO using the "png" format name as today, and closes the stream. The order matters and I keep it. The entry is added before the file is written, and the toImage2007 method comment states that a failed slide's entry may already be in the list. I leave the format name alone too. The files are named .jpeg but written as PNG, and changing either would alter what is stored on disk and what the page receives, which this task does not ask for.

For its throws clause I declare Exception rather than guessing IOException. PdfToJpg.resolveInBase lives elsewhere, and I would rather not tie the helper to whatever checked exceptions it may declare. Both call sites already sit inside a catch of Exception, the per-slide one in toImage2007 and the outer one in toImage2003, so a broad clause changes nothing for them. An exception thrown inside the helper reaches exactly the handler that caught it before.

Take one example: imgDir "upload/ppt/abc" and a presentation of two slides that both render. Today both methods return two entries, {"name":"第1页PPT","filepath":"upload/ppt/abc/1.jpeg"} and {"name":"第2页PPT","filepath":"upload/ppt/abc/2.jpeg"}, and write 1.jpeg and 2.jpeg under the resolved directory. After the refactor the save helper computes both strings from i + 1 exactly as before, so the entries and files are the same, in the same order.

Now take a three-slide file where the second slide throws while drawing. In the XML path the first slide is saved and then the exception from draw propagates out of the per-slide try and is logged. The third slide still renders, so the result holds the entries for slides 1 and 3, as it does now. In the binary path the same failure lands in the outer catch, and the method returns BackList holding only slide 1's entry after closing the slideshow in finally. Again this is unchanged, because the helpers add no try of their own. If the failure instead hits while opening the output stream, the entry has already been added inside the helper before the failing line, which matches today's order in both methods.

Nothing public changes. toImage2007, toImage2003 and resizeImage keep their signatures, return values and exceptions, and every new member is private static. The class-level comment still describes the behaviour accurately. The method comments about error handling remain true, because the loops and try blocks that carry that behaviour stay where they are. All the existing imports stay in use, since the XSLF and HSLF shape, paragraph and run types move into the overloads and the AWT types move into the page helper. No new import is needed.

A test should pin down the shared contract across both formats. For a small .pptx and a small .ppt, each with two slides, it should check that the returned array has exactly the two entries with the expected names and relative filepaths. It should check that 1.jpeg and 2.jpeg exist under the resolved imgDir and decode as images of the page size, and that a pixel in an empty corner of a background-less slide is white. A second case should make one slide fail in each format. The XML path should still produce later slides, and the binary path should stop at the failing slide. That guards the two error policies this refactor must not blur.

Finally I check that the leftover blank lines and braces around each loop still read in the file's style: tabs, wrapped argument lists, and Javadoc-style comments on the new helpers like the ones the public methods already carry.

@@ -58,52 +58,49 @@
 
 		for (int i = 0; i < ppt.getSlides().size(); i++) {
 			try {
-				for (XSLFShape shape : ((XSLFSlide) ppt.getSlides().get(i)).getShapes()) {
-					if (shape instanceof XSLFTextShape) {
-						XSLFTextShape tsh = (XSLFTextShape) shape;
-						for (XSLFTextParagraph p : tsh) {
-							for (XSLFTextRun r : p) {
-								// Overrides each run's font family so text is drawn with 宋体 rather
-								// than the font stored in the file.
-								r.setFontFamily("宋体");
-							}
-						}
-					}
-				}
+				XSLFSlide slide = (XSLFSlide) ppt.getSlides().get(i);
+				useSongTi(slide);
 
 				BufferedImage img = new BufferedImage(pgsize.width,
 						pgsize.height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D graphics = img.createGraphics();
-				// A TYPE_INT_RGB image starts black, so the page is filled white first to give
-				// slides without a background a white page.
-				graphics.setPaint(Color.white);
-				graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width,
-						pgsize.height));
-
-				((XSLFSlide) ppt.getSlides().get(i)).draw(graphics);
-				File imgFile = PdfToJpg.resolveInBase(baseDir, imgDir);
-				if (!imgFile.exists()) {
-					imgFile.mkdirs();
-
-				}
-				String absolutePath = imgFile.getAbsolutePath() + "/" + (i + 1)
-						+ ".jpeg";
-				File jpegFile = new File(absolutePath);
-				JSONObject temp = new JSONObject();
-				// Entries are named "第n页PPT" with n counting from 1, and filepath stays relative
-				// to imgDir, e.g. slide 0 gives imgDir + "/1.jpeg".
-				temp.put("name", "第" + (i + 1) + "页PPT");
-				temp.put("filepath", imgDir + "/" + (i + 1) + ".jpeg");
-				BackList.add(temp);
-				FileOutputStream out = new FileOutputStream(jpegFile);
-				ImageIO.write(img, "png", out);
-				out.close();
+				slide.draw(whitePage(img, pgsize));
+				saveSlide(baseDir, imgDir, i, img, BackList);
 
 			} catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
 			}
 		}
 		return BackList;
+	}
+
+	/**
+	 * Overrides each run's font family so text is drawn with 宋体 rather than the font stored
+	 * in the file.
+	 */
+	private static void useSongTi(XSLFSlide slide) {
+		for (XSLFShape shape : slide.getShapes()) {
+			if (shape instanceof XSLFTextShape) {
+				XSLFTextShape tsh = (XSLFTextShape) shape;
+				for (XSLFTextParagraph p : tsh) {
+					for (XSLFTextRun r : p) {
+						r.setFontFamily("宋体");
+					}
+				}
+			}
+		}
+	}
+
+	private static void useSongTi(HSLFSlide slide) {
+		for (HSLFShape shape : slide.getShapes()) {
+			if (shape instanceof HSLFTextShape) {
+				HSLFTextShape tsh = (HSLFTextShape) shape;
+				for (HSLFTextParagraph p : tsh) {
+					for (HSLFTextRun r : p) {
+						r.setFontFamily("宋体");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,40 +115,13 @@
 			ppt2 = new HSLFSlideShow(new HSLFSlideShowImpl(PdfToJpg.resolveInBase(baseDir, filepath).getPath()));
 			Dimension pgsize = ppt2.getPageSize();
 			for (int i = 0; i < ppt2.getSlides().size(); i++) {
-				for (HSLFShape shape : ((HSLFSlide) ppt2.getSlides().get(i)).getShapes()) {
-					if (shape instanceof HSLFTextShape) {
-						HSLFTextShape tsh = (HSLFTextShape) shape;
-						for (HSLFTextParagraph p : tsh) {
-							for (HSLFTextRun r : p) {
-								r.setFontFamily("宋体");
-							}
-						}
-					}
-				}
+				HSLFSlide slide = (HSLFSlide) ppt2.getSlides().get(i);
+				useSongTi(slide);
 
 				BufferedImage img = new BufferedImage(pgsize.width,
 						pgsize.height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D graphics = img.createGraphics();
-				graphics.setPaint(Color.white);
-				graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width,
-						pgsize.height));
-
-				((HSLFSlide) ppt2.getSlides().get(i)).draw(graphics);
-				File imgFile = PdfToJpg.resolveInBase(baseDir, imgDir);
-				if (!imgFile.exists()) {
-					imgFile.mkdirs();
-
-				}
-				String absolutePath = imgFile.getAbsolutePath() + "/" + (i + 1)
-						+ ".jpeg";
-				File jpegFile = new File(absolutePath);
-				JSONObject temp = new JSONObject();
-				temp.put("name", "第" + (i + 1) + "页PPT");
-				temp.put("filepath", imgDir + "/" + (i + 1) + ".jpeg");
-				BackList.add(temp);
-				FileOutputStream out = new FileOutputStream(jpegFile);
-				ImageIO.write(img, "png", out);
-				out.close();
+				slide.draw(whitePage(img, pgsize));
+				saveSlide(baseDir, imgDir, i, img, BackList);
 
 			}
 			return BackList;
@@ -168,6 +138,42 @@
 		}
 
 		return BackList;
+	}
+
+	/**
+	 * Returns a graphics context for img with the whole page filled white. A TYPE_INT_RGB image
+	 * starts black, so this gives slides without a background a white page.
+	 */
+	private static Graphics2D whitePage(BufferedImage img, Dimension pgsize) {
+		Graphics2D graphics = img.createGraphics();
+		graphics.setPaint(Color.white);
+		graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width,
+				pgsize.height));
+		return graphics;
+	}
+
+	/**
+	 * Writes the slide rendered at index i as (i + 1).jpeg under imgDir, creating the directory
+	 * when missing, and adds its entry to BackList before the file is written. Entries are named
+	 * "第n页PPT" with n counting from 1, and filepath stays relative to imgDir, e.g. slide 0
+	 * gives imgDir + "/1.jpeg".
+	 */
+	private static void saveSlide(String baseDir, String imgDir, int i,
+			BufferedImage img, JSONArray BackList) throws Exception {
+		File imgFile = PdfToJpg.resolveInBase(baseDir, imgDir);
+		if (!imgFile.exists()) {
+			imgFile.mkdirs();
+		}
+		String absolutePath = imgFile.getAbsolutePath() + "/" + (i + 1)
+				+ ".jpeg";
+		File jpegFile = new File(absolutePath);
+		JSONObject temp = new JSONObject();
+		temp.put("name", "第" + (i + 1) + "页PPT");
+		temp.put("filepath", imgDir + "/" + (i + 1) + ".jpeg");
+		BackList.add(temp);
+		FileOutputStream out = new FileOutputStream(jpegFile);
+		ImageIO.write(img, "png", out);
+		out.close();
 	}
 
 	// 缩放图片到指定宽高
